The address dropdown adapter is tied for life to the list it is constructed with, so showing new results means building another adapter and registering the listener again. Let the existing adapter take a replacement list at any time, keeping its registered listener and refreshing only the rows whose text or place differs. A tap must report the row's position and item at the moment of the tap, and a tap on a row that no longer has a position should be ignored. A replacement list holding an unsupported item type must be refused, leaving the current list as it is. Existing callers must keep working unchanged.

The adapter receives its addresses as a private val in the constructor and offers no way to supply others. The dropdown menu builds it with `HealthAddrDropdownAdapter(addressList)` and passes a listener through `setAddressSelectedListener`. Whenever the results differ, the only route through this class is a fresh adapter, and a fresh adapter starts with a null `addressSelectedListener`, so the listener has to be handed over again or taps vanish in the safe call. Every row is also bound anew, even when most addresses are the same as before.

Making the property mutable and calling `notifyDataSetChanged` would be the shortest answer, but it tells the RecyclerView nothing about what differs, so every visible row is rebound. The recyclerview library that the file already uses includes `DiffUtil`, which computes the insertions, removals, moves and changes between two lists. I prefer that: a dropdown holds few entries, so the comparison is cheap enough to run where the caller is, which has to be the main thread anyway because the adapter is notified there.

Fine-grained updates expose a weakness in the binding code, however. The click handler closes over `position` and `address` from the time of binding, and the comment there relies on each rebind refreshing them. After an insertion above a row, RecyclerView shifts that row without binding it again, so the captured position would be wrong. The handler therefore has to ask the holder for `adapterPosition` when the tap happens and read the item from the current list. That position takes pending updates into account, which matters between dispatching a change and the next layout.

Take a list with one `Structure` whose `ragioneSociale` is "Alfa" and whose `indirizzo` is "Via Uno". It is bound at position 0, and a tap reports 0 with that object. Suppose a "Beta" entry is now placed ahead of it in the same adapter. With the present handler, the shifted "Alfa" row would still report 0, which is now Beta's index. With the new handler the same tap reports 1 and the item at index 1, while only the "Beta" row needs binding.

Next comes what makes two entries the same. I do not want to rely on `equals` of `AddressInput` or `Structure`, since whether they compare by value still has to be checked, and the adapter only cares about what a row shows. So I compare the two displayed lines: the same first line means the same entry, and both lines equal means the row needs no rebinding. If "Alfa" moves from "Via Uno" to "Via Due", its row is marked changed and rebound in place. Two entries that share a first line may be paired with one another, but then their second lines differ and the row is rebound, so the text on screen stays right.

Comparing by text has one consequence: two different objects with identical lines count as unchanged, and the row is not rebound. The present closure would then hand the listener the old object. Reading `addressInputs[current]` at tap time closes that gap too, because the list has already been replaced by then. It is a second reason not to keep the item in the closure.

Both binding and comparison need the two lines, so the `when` on the runtime type moves into one helper, `displayLines`, with the same empty-string fallbacks and the same `IllegalArgumentException` text. The new `updateAddresses` works out the lines of the whole replacement before it assigns anything. A wrong type in a replacement therefore throws straight away and the current list survives, even when the current list is empty and no pair would ever be compared. A list given to the constructor is still checked when its rows are bound, as today, and also as a whole when `updateAddresses` works out its lines for the comparison.

Ownership of the lists needs care. The constructor keeps the caller's list by reference, and I leave it so, because a caller may change it and notify the adapter itself. The replacement is copied, so later changes to the caller's list cannot disturb the next comparison. What cannot work is altering the constructor's list in place and then passing that same list: old and new would look identical and nothing would be dispatched. The function's comment says so. The other visible difference is that a tap arriving when the holder has no position, for instance on a row that is being removed, is now ignored, where it used to report the bound values.

Tests should pin down the dispatched notifications: an insertion at the front gives a single insert, a changed second line gives a single change, and an identical list gives none. On a laid-out RecyclerView, a tap on a shifted row must deliver the new index and the current object, also when the replacement object shows the same text as the old one. The listener registered before the replacement must still be called without being set again. Finally, a replacement containing a plain string must throw and leave `itemCount` at its earlier value.

@@ -2,8 +2,9 @@
  * Shows a list of address items as two-line rows and reports which one is tapped.
  * onCreateViewHolder inflates one row layout and caches its views in the holder. onBindViewHolder
  * picks the two text lines from the item's runtime type, either AddressInput or Structure, and
- * wires the row's click to the registered listener with the bound position and item. The listener
- * is read only at click time, so it may be registered before or after rows are bound.
+ * wires the row's click to the registered listener. The listener, the row's position and its item
+ * are read only at click time, so the listener may be registered before or after rows are bound.
+ * updateAddresses swaps in another list and notifies only the rows that differ.
  */
 package it.daltalor.app.axa.com.daltalor.health
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.daltalor.app.axa.com.daltalor.R
@@ -22,7 +24,7 @@
 
 import daltalor.graphql.api.type.AddressInput
 
-class HealthAddrDropdownAdapter(private val addressInputs: List<Any>) : RecyclerView.Adapter<HealthAddrDropdownAdapter.HealthAdressViewHolder>() {
+class HealthAddrDropdownAdapter(private var addressInputs: List<Any>) : RecyclerView.Adapter<HealthAddrDropdownAdapter.HealthAdressViewHolder>() {
 
     /**
      * Stays null until setAddressSelectedListener is called; taps made before then are dropped by
@@ -31,18 +33,15 @@
     private var addressSelectedListener: HealthAddrDropdownAdapter.HealthAddrSelectedListener? = null
 
     override fun onBindViewHolder(holder: HealthAdressViewHolder, position: Int) {
-        val address = addressInputs[position]
-        // The list may hold only AddressInput or Structure items: any other type throws while
-        // binding. A Structure with a null name or address shows an empty string on that line.
-        when (address) {
-            is AddressInput -> holder.setup(address.firstLine(), address.secondLine())
-            is Structure -> holder.setup(address.ragioneSociale ?: "", address.indirizzo ?: "")
-            else -> throw IllegalArgumentException("Wrong address input type")
-        }
-        // A new listener object is set on every bind, so a recycled row reports its current
-        // position and item, not those from its earlier binding.
+        val (line1, line2) = displayLines(addressInputs[position])
+        holder.setup(line1, line2)
+        // Position and item are looked up at tap time: updateAddresses can shift a row, or replace
+        // its item by one with the same text, without binding the row again.
         holder.setClickListener(View.OnClickListener {
-            addressSelectedListener?.onAddressSelected(position, address)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                addressSelectedListener?.onAddressSelected(current, addressInputs[current])
+            }
         })
     }
 
@@ -54,6 +53,31 @@
 
     override fun getItemCount(): Int {
        return addressInputs.size
+    }
+
+    /**
+     * Replaces the shown addresses and keeps the registered listener. Call it on the main thread.
+     * The list is copied. Do not pass the constructor's list changed in place: it would be compared
+     * with itself and no row would be refreshed. An unsupported item type throws before anything
+     * is replaced.
+     */
+    fun updateAddresses(newAddresses: List<Any>) {
+        val replacement = newAddresses.toList()
+        val oldLines = addressInputs.map { displayLines(it) }
+        val newLines = replacement.map { displayLines(it) }
+        val diff = DiffUtil.calculateDiff(DisplayLinesDiff(oldLines, newLines))
+        addressInputs = replacement
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only AddressInput and Structure items are supported: any other type throws. A Structure with
+     * a null name or address gives an empty string for that line.
+     */
+    private fun displayLines(address: Any): Pair<String, String> = when (address) {
+        is AddressInput -> Pair(address.firstLine(), address.secondLine())
+        is Structure -> Pair(address.ragioneSociale ?: "", address.indirizzo ?: "")
+        else -> throw IllegalArgumentException("Wrong address input type")
     }
 
     fun setAddressSelectedListener(listener: HealthAddrDropdownAdapter.HealthAddrSelectedListener) {
@@ -82,6 +106,25 @@
         }
     }
 
+    /**
+     * Compares rows by what they show: an equal first line means the same entry, and a differing
+     * second line means that its row must be bound again.
+     */
+    private class DisplayLinesDiff(
+            private val oldLines: List<Pair<String, String>>,
+            private val newLines: List<Pair<String, String>>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLines[oldItemPosition].first == newLines[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLines[oldItemPosition] == newLines[newItemPosition]
+    }
+
     interface HealthAddrSelectedListener {
         fun onAddressSelected(position: Int, addressInput: Any)
     }
